Every question card comes with a working follow button, and a screen has no way to opt out. That is wrong for places that only present questions, such as a read-only list, where a stray tap changes what the user follows. Let a screen ask for cards without the button while the follow count stays on display. Screens that ask for nothing must keep the button as it is today.

Today bindFocusButton has a single path. It redraws the follow state from the bean through updateFocusState and then always attaches a click listener to focusQuestion. The provider's own settings are tabName and pageName, and neither affects the button. So a screen that wants to show questions without offering the follow action has nothing to set, and would have to reach into the holder from outside or write a second provider for the same card.

I want a boolean on the provider, set through a chained setter like the ones for the tab and page names. It belongs to the provider and not to PictorialCardBean, because whether the action is offered depends on the screen and not on the question. The same bean may well appear on one screen with the button and on another without it. The default has to be true: the home pictorial tab builds this provider with only setTabName and setPageName, and its cards must keep their button.

The check goes after updateFocusState and before the listener is attached. That call draws the follow count along with the button, so skipping the whole of bindFocusButton from the caller would leave a recycled holder with the previous question's count. With the check in the middle, the count is always refreshed and only the button goes. Visibility has to be written on both paths, since a holder hidden under one setting could be bound again after the setting changes. I do not clear an old listener on the hidden path, because a view that is GONE receives no taps.

Take a bean with follow_num 12 and is_follow false. Under the present lines, any provider attaches the listener and leaves the button's visibility alone. Under the new lines, a provider with the default setting makes the button VISIBLE and attaches the same listener, while one given false sets it to GONE and returns before any listener is attached. In both cases updateFocusState has already run with that bean, so the 12 is drawn either way. The one assumption on the default path is that the layout probably does not start the button hidden, as nothing would be gained by that.

The setter does not redraw cards that are already on screen; it takes effect at the next bind, which its comment should say. The class comment also needs a sentence about the option. A test should pin down three things: an untouched provider binds a visible button that responds to taps, a provider given false binds a hidden one with the count still refreshed, and a holder bound under false and then under true shows the button again. How item_question_card places the count once the button is GONE still has to be checked on a device.

@@ -5,7 +5,8 @@
  * then the follow button. The button's listener calls the follow or cancel-follow API and, on
  * success, changes the bean's is_follow and follow_num before redrawing through updateFocusState.
  * Card taps and button taps both log a click event whose page name comes from setPageName or, when
- * that is empty, from the view's page data.
+ * that is empty, from the view's page data. setFocusButtonVisible(false) leaves the button out but
+ * keeps the follow count.
  */
 package com.selledex.alpha.common.cards;
 
@@ -49,6 +50,11 @@
      * the page name derived from the view.
      */
     private String pageName = "";
+    /**
+     * When false, cards are bound without the follow button. The follow count does not depend on
+     * this.
+     */
+    private boolean focusButtonVisible = true;
 
     @Override
     public void onCardClick(View view, Object item, int position) {
@@ -115,9 +121,26 @@
         holder.questionFace.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether cards offer the follow button; they do by default. Cards that are already
+     * bound keep their look until their next bind. Returns this so it can be chained.
+     */
+    public QuestionCardViewProvider setFocusButtonVisible(boolean focusButtonVisible) {
+        this.focusButtonVisible = focusButtonVisible;
+        return this;
+    }
+
     private void bindFocusButton(final QuestionCardViewHolder holder, final PictorialCardBean bean, final int position) {
-        // Holders are recycled, so the button is redrawn from the bean on every bind.
+        // Holders are recycled, so the button is redrawn from the bean on every bind. This also
+        // draws the follow count, so it runs even when the button is hidden.
         updateFocusState(holder, bean);
+        if (!focusButtonVisible) {
+            // A view that is GONE gets no taps, so no listener is needed.
+            holder.focusQuestion.setVisibility(View.GONE);
+            return;
+        }
+        // Set on this path too, because the holder may have been hidden by an earlier bind.
+        holder.focusQuestion.setVisibility(View.VISIBLE);
         holder.focusQuestion.setOnClickListener(new View.OnClickListener() {
 
             // Blocks repeated taps until the current request calls back. A new listener is set on
